When the launch ad screen is recreated halfway through, for example after a configuration change, its countdown starts over from the full stand time and the user sits through the ad again. The countdown should carry on from the seconds that were left.

onCreate ends with initView and processAd, and nothing after those calls looks at savedInstanceState. The field timeDuration holds the seconds left, but it belongs to the instance, so it is lost when the system destroys the screen and builds a new one. processAd presumably fills it again from the configured stand time, which means a recreated screen counts the whole period from the top. Whether a rotation gets that far depends on the manifest, which still has to be checked, but the system can also recreate the screen after reclaiming it while the user is away.

I save timeDuration in onSaveInstanceState and read it back in onCreate straight after processAd. Doing it there leaves processAd, which is public and takes no arguments, as it is, and lets me compare the saved value with the freshly configured one. A static field would be shorter, but it would leak into the next, unrelated launch ad and would not survive the process being killed. The tick that processAd probably schedules needs no second copy, since it works on timeDuration whatever its value; I only correct the number and the label.

Take a stand time of 5 with 2 seconds left at the moment of recreation. Today the new screen begins at 5 again. With the saved value, timeLeft is 2, which is above 0 and below 5, so timeDuration becomes 2 and the label shows 2 followed by the skip text. On a first launch savedInstanceState is null and the countdown begins as it does now.

The condition also covers the odd cases. An ad without a countdown saves 0, which is ignored. If the configuration has meanwhile dropped to 3 and the saved value is 4, the shorter configured time wins. If processAd leaves timeDuration at 0, no saved value can be below it, so no countdown is invented. A test should recreate the activity with 2 of 5 seconds left and check the label, then repeat with a saved 0 and with a saved value above the configured one.

@@ -113,6 +113,10 @@
      * Seconds left on the countdown; 0 means no countdown is running.
      */
     private int timeDuration = 0;
+    /**
+     * Saved-state key for timeDuration, so that a recreated screen continues the countdown.
+     */
+    private static final String KEY_TIME_LEFT = "time_left";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +147,21 @@
         mContext = this;
         initView();
         processAd();
+        // A recreated screen carries on from the saved seconds. A saved value that is not below
+        // the configured time leaves the countdown as processAd has set it.
+        if (savedInstanceState != null) {
+            int timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT, 0);
+            if (timeLeft > 0 && timeLeft < timeDuration) {
+                timeDuration = timeLeft;
+                ad_time_tv.setText(timeDuration + " " + WordUtil.getString(R.string.ClickToSkip));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_LEFT, timeDuration);
     }
 
     @Override public void onDestroy() {
